The rule for turning a month into midnight of its first day is written out twice in CalendarUtils, once for the calendar's start month and once for getMonthStartMillis. State it once so the two ends of the calendar range cannot drift apart, with every result unchanged.

Today startCalendar begins as the current moment and is corrected afterwards in a static block, which clears it and sets it to 2019, Calendar.JANUARY, 1. getMonthStartMillis goes through the same sequence on a local Calendar: get an instance, clear it, set the first day of the month. The recipe is identical, but one copy counts months from 0 through the constant and the other converts a 1-based argument with month - 1. Both calendar pager views take the range start from startCalendar and the range end from getMonthStartMillis, so the two copies need to agree on what the start of a month means.

I want a single private helper that takes a year and a 1-based month and returns the Calendar. Returning a Calendar rather than milliseconds matters, because startCalendar has to stay a Calendar for its callers, while getMonthStartMillis can simply ask the result for its time. Having startCalendar initialised from getMonthStartMillis through setTimeInMillis would also remove the copy, but it would still need a two-step static block. With the helper, the field is correct from its declaration and the block has no reason to exist.

For the start month, the present code sets 2019, month index 0, day 1; the helper called with 2019 and 1 computes 1 - 1 = 0 and sets the same three values. For getMonthStartMillis(2019, 3), both forms set month index 2, giving midnight on 1 March 2019 in the default time zone. An out-of-range month is still handed to Calendar unchecked, exactly as now.

Two details need care. The helper runs during class initialisation, so it must not read any static field of the class, and it does not. It must also build a new Calendar on every call, since startCalendar is public and mutable. A test should pin that startCalendar's time equals getMonthStartMillis(2019, 1), and that calling getMonthStartMillis for another month leaves startCalendar alone.

@@ -20,16 +20,9 @@
 public final class CalendarUtils {
 
     /** 日历第一页所在月份，默认 2019 年 1 月 */
-    public static final Calendar startCalendar = Calendar.getInstance();
+    public static final Calendar startCalendar = firstDayOf(2019, 1);
     /** 日历最后一页所在月份 */
     public static final Calendar monthCalendar = Calendar.getInstance();
-
-    static {
-        // clear() zeroes the time fields, so the first page starts at midnight of its first day in
-        // the default time zone.
-        startCalendar.clear();
-        startCalendar.set(2019, Calendar.JANUARY, 1);
-    }
 
     private CalendarUtils() {
     }
@@ -65,12 +58,16 @@
      * 某年某月第一天零点的毫秒数
      */
     public static long getMonthStartMillis(int year, int month) {
+        return firstDayOf(year, month).getTimeInMillis();
+    }
+
+    private static Calendar firstDayOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month argument is 1-based while Calendar months are 0-based, hence month - 1; the
-        // cleared time fields make the result midnight.
+        // cleared time fields make the result midnight in the default time zone.
         calendar.set(year, month - 1, 1);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     public static int previousMonth(int month) {
